When addViewSafely returns false, the view has often already been taken out of its old parent. A refused move, for example into a ScrollView that already has a child, therefore makes the view vanish from the screen. A failed call should leave the view where it was, with the same parent, index and layout params, or without a parent if it was no group's child.

Moving a view out of a parent that animates removals with a LayoutTransition should also work, because today such a move can fail for that reason alone. Signatures and the Boolean result stay as they are.

addViewSafely does two things inside one try block: it calls view.removeFromParent(), and then it calls group.addView with index -1. The catch branch swallows any Throwable and returns false. Nothing in that branch looks at the view again, so whatever the first step did to the view remains in effect when the second step fails.

That is the main defect. The word "Safely" and the Boolean result suggest that false means nothing happened, but in most failures it means the view has been detached and then dropped. A caller that sees false has no easy way to repair this, because the old parent and the index have to be read before the call.

Refusals are ordinary platform behaviour. A ScrollView throws IllegalStateException when it is given a second child, and an AdapterView throws UnsupportedOperationException from addView. Take a LinearLayout with children a, v, b, and a ScrollView that already hosts one child. Calling addViewSafely(scrollView, v, null) today removes v, the ScrollView throws, and the result is false. The LinearLayout then holds a, b, and v.parent is null.

There is a second cause of failure in the detaching step itself. removeFromParent only calls removeView on the ViewGroup parent. If that parent has a LayoutTransition that animates the disappearance, removeView takes the view out of the child list but keeps the parent reference until the animation ends. The following addView then throws the same IllegalStateException that the existing comment warns about, so the move fails although the target group would accept the view.

The two problems belong together, because putting a view back also needs a view that has no parent. If I only added a restore step, the move would still hit the lingering parent reference in the animated case, its addView would throw, and the view would merely be put back. So I need a detach that is really finished when it returns, and both the move and the undo have to use it.

For the detach I add a private extension, detachCompletely. It calls removeFromParent and then compares the view's parent with the old one. Only if they are still the same does it end the transition with endViewTransition. I run that call with the parent's LayoutTransition temporarily set to null, because replacing the transition finishes its running animations. Otherwise the fade-out animator would keep changing the alpha of the view inside its new group.

I considered putting this into removeFromParent itself, and decided against it. That function is public, and its other callers probably want the removal animation to play when they simply remove a view. Its behaviour stays the same, and only its comment gains a warning that the parent can remain set. For a parent without such an animation, detachCompletely does no more than removeFromParent, so ordinary moves proceed as before.

For the undo I record the placement before the try block: the ViewGroup parent, the index from indexOfChild, and the layout params. Reading these values has no side effects. The alternative is to test whether the group would accept the view before detaching it, but no general query for that exists on ViewGroup. Each subclass decides by throwing, so recording the placement and restoring it is the only approach that covers them all.

The restore starts with detachCompletely again, because a group can also throw after it has taken the view, for instance from an onViewAdded override. In that case the view already sits in the new group, and it must leave before the old parent can accept it. The old params are set next, since addView may have replaced them. Then the view goes back at its old index, limited to childCount in case a callback has removed siblings meanwhile. With the example above, the recorded index is 1, the result is still false, and the LinearLayout holds a, v, b again.

In the animated case, suppose v leaves a parent whose LayoutTransition fades removed children, and the target is an empty FrameLayout. Today v.parent is still the old parent after removeFromParent, addView throws, and the call returns false. With the complete detach, v.parent is null before addView runs, so v lands in the FrameLayout and the result is true. Animations of siblings in the old parent finish at once in this case, which I accept because the move could not succeed before. The restore also runs without the transition, so that a view which is put back does not fade in as if it were new.

Several edge cases follow from the recorded values. A view without a parent gets no parent back, even if the group took it before failing. A view that was already fading out has the old parent reference but the index -1, so after a failure it is simply left detached. If the old parent itself refuses removeView, as an AdapterView does, the view never leaves it; the restore fails at the same point and the view stays in place. The restore catches its own Throwable, so addViewSafely still reports failure only through its result.

Some effects cannot be undone. A view in a window still receives a detach and an attach callback during a refused move, and it loses focus if it had it. A view that had no layout params may also keep those a failing group assigned, because setLayoutParams rejects null. It also remains to be checked that no caller treats false as meaning that the view is now free, although relying on that is unlikely.

Tests should pin down the refused move with the ScrollView, asserting the result false, the parent, the index 1 and the same params instance. A second test needs a ViewGroup subclass that throws from onViewAdded, once with a view that had a parent and once with a view that had none. A third should move a view out of a visible parent with an enabled LayoutTransition and expect true, the new parent and an unchanged alpha. A plain successful move, including one within the same group to the end, should also stay covered.

@@ -1,8 +1,8 @@
 /*
- * Provides small View helpers. They add a view to a group after detaching it, wait for a layout
- * pass, find the content root, compute window bounds, remove pre-draw listeners and post removal
- * tasks. Two pure functions test integer codes: which codes are terminal, and which transitions
- * from one code to another are blocked.
+ * Provides small View helpers. They move a view into a group or leave it where it was, wait for a
+ * layout pass, find the content root, compute window bounds, remove pre-draw listeners and post
+ * removal tasks. Two pure functions test integer codes: which codes are terminal, and which
+ * transitions from one code to another are blocked.
  */
 package unnamed
 
@@ -14,12 +14,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Moves the view to the end of the group. When this returns false, the view is back where it was:
+ * in its previous parent, at its previous index and with its previous layout params, or without a
+ * parent if it was no group's child.
+ */
 fun addViewSafely(group: ViewGroup, view: View, params: ViewGroup.LayoutParams?): Boolean {
+    // Read before the view is detached, because the removal clears the parent and the index.
+    val placement = ViewPlacement(view)
     return try {
         // Detaching first matters because ViewGroup.addView throws IllegalStateException for a
         // view that already has a parent. Index -1 appends at the end. Any throwable makes the
-        // function return false.
-        view.removeFromParent()
+        // function put the view back and return false.
+        view.detachCompletely()
         if (params != null) {
             group.addView(view, -1, params)
         } else {
@@ -27,7 +34,23 @@
         }
         true
     } catch (_: Throwable) {
+        placement.restore(view)
         false
+    }
+}
+
+/**
+ * Detaches the view so that another group can take it at once. A parent that animates the removal
+ * drops the view from its children but stays its parent until the animation ends, so in that case
+ * the animation is finished here.
+ */
+private fun View.detachCompletely() {
+    val oldParent = this.parent as? ViewGroup ?: return
+    this.removeFromParent()
+    if (this.parent === oldParent) {
+        oldParent.withoutLayoutTransition {
+            oldParent.endViewTransition(this)
+        }
     }
 }
 
@@ -105,6 +128,20 @@
     }
 }
 
+/**
+ * Runs the block while the group has no LayoutTransition, then sets the transition again. Taking
+ * the transition off also finishes the animations that it is running.
+ */
+private inline fun ViewGroup.withoutLayoutTransition(block: () -> Unit) {
+    val transition = this.layoutTransition
+    this.layoutTransition = null
+    try {
+        block()
+    } finally {
+        this.layoutTransition = transition
+    }
+}
+
 fun View?.postRemoveTask() {
     if (this == null) return
     // A null view is ignored. Otherwise a ViewTask with code 0 is posted, while postRemoveTaskAlt
@@ -112,7 +149,8 @@
     MainThreadPoster2.post(ViewTask(this, 0))
 }
 
-// Returns null when the view has no ViewGroup parent.
+// Returns null when the view has no ViewGroup parent. If the parent animates the removal, it can
+// still be the view's parent after this call; detachCompletely covers that case.
 fun View.removeFromParent(): Unit? {
     return (this.parent as? ViewGroup)?.removeView(this)
 }
@@ -121,3 +159,30 @@
     if (this == null) return
     MainThreadPoster2.post(ViewTask(this, 1))
 }
+
+/** The place of a view in its parent, recorded before a move so that a failed move can be undone. */
+private class ViewPlacement(view: View) {
+    private val parent: ViewGroup? = view.parent as? ViewGroup
+
+    // -1 without a ViewGroup parent, and also for a view whose removal is still being animated.
+    private val index: Int = parent?.indexOfChild(view) ?: -1
+    private val params: ViewGroup.LayoutParams? = view.layoutParams
+
+    fun restore(view: View) {
+        try {
+            // A group can throw after it has taken the view, so the view may have to leave it.
+            view.detachCompletely()
+            if (params != null) {
+                view.layoutParams = params
+            }
+            if (parent != null && index >= 0) {
+                // Without the transition the view does not fade in as if it were new.
+                parent.withoutLayoutTransition {
+                    parent.addView(view, index.coerceAtMost(parent.childCount))
+                }
+            }
+        } catch (_: Throwable) {
+            // The caller already reports the failed move, so there is nothing more to signal.
+        }
+    }
+}
